When the address object of a taxpayer's identification data is replaced, listeners on the identification bean hear nothing. Yet every address getter on the bean now returns the new object's values. Forms and validation bound to the bean can therefore show a stale street, municipality or postcode. The last-modified time also stays unchanged, although the address effectively changed.

Replacing the address should announce each address field whose value actually differs, plus the replacement itself. It should update the modification time when something really changed. Attaching the first address during construction must stay silent.

The bean delegates every address getter and setter to a DatosDomicilio instance and listens to it. Its propertyChange re-fires each address event under the same name with this bean as the source, then stamps the modification time. For edits made through the attached address this works. Listeners on the identification bean see the field change, and the bean records when it happened.

The gap is in setDatosDomicilio. It removes the listener from the old address, stores the new one and registers on it, and that is all. From then on getCodigoPostal, getMunicipio, getTipoVia and the others return the new object's values, but no event was fired for any of them. Anything bound to the bean's properties still holds the old values until some unrelated address edit happens. fechaUltimaModificacion is also left untouched, so the bean looks unmodified although its whole address was swapped. The method is public and is also the natural way to hand a taxpayer a different address, so this is an ordinary path, not an exotic one.

A small example shows it. Say the attached address has codigoPostal "28001" and municipio "Madrid", and a new address with "28001" and "Getafe" is set. Today getMunicipio switches from "Madrid" to "Getafe" and nothing else happens: no event and no new timestamp. With the change, listeners receive one event for "municipio" with old value "Madrid" and new value "Getafe". They receive nothing for "codigoPostal", because it did not change. A final event for "datosDomicilio" follows with the two objects as old and new values, and the modification time is stamped. If instead every field of both addresses holds the same text, only the "datosDomicilio" event fires, and only if PropertyChangeSupport does not treat the two objects as equal. The timestamp stays as it was.

I considered firing just one coarse "datosDomicilio" event. It is the least work, but it does not fit how the bean is used. The re-forwarding in propertyChange exists precisely so listeners can follow single address fields by name. A panel that tracks "municipio" would ignore a coarse event. So the replacement has to look like what it is to those listeners: a set of field changes. The coarse event is still useful as a summary for code that holds on to the DatosDomicilio object itself, for example a panel that calls setModeloDatos with getDatosDomicilio(). That code needs to know the object it holds is no longer the bean's address.

I also considered copying the new address's values into the existing object instead of swapping references. That would reuse the existing forwarding for free. But it breaks the deliberate sharing the copy constructor sets up: two identification beans share one DatosDomicilio, and copying values into it would silently rewrite the other bean's address. Callers who pass an object to setDatosDomicilio also expect that very object to be attached afterwards. So the swap stays a swap, and the notification is built beside it.

The field names need a decision. The forwarding path re-fires whatever names DatosDomicilio uses. For the replacement path I have to name the properties myself. I use the JavaBeans names of this class's own delegating getters: "codigoPostal", "correoElectronico", "dominioInternet", "escalera", "fax", "municipio", "numero", "piso", "provincia", "puerta", "telefono", "tipoVia" and "nombreVia". Those are the property names this bean exposes regardless of what the address class does internally. They are probably also the names DatosDomicilio fires, but that still has to be checked so both paths agree. I keep them as public constants, with one more for "datosDomicilio", so listeners can compare against them instead of repeating string literals.

The notification must not fire from the constructors. Both constructors go through setDatosDomicilio with no address attached yet. Firing there would be pointless, since nobody can be listening yet. Stamping the modification time there would be wrong, because a freshly built bean would look edited. So the announcement only runs when a previous address existed. The copy constructor keeps sharing the other object's address as before and stays silent.

Passing the instance that is already attached is now a no-op. Before, it removed and re-added the same listener, which left the registration as it was. Skipping it avoids comparing an object with itself and firing a pointless summary event. A null argument is still ignored, exactly as today.

Ordering matters for listeners that react by reading the bean. I store the new address and register on it before any event fires. A listener that calls getMunicipio from inside its handler therefore already gets the new value, consistent with the event's new value. The old address has its listener removed first, so later edits to it no longer reach this bean. That matches the existing comment and still holds. Field events fire first, then the summary event, and the timestamp comes last. A listener on fechaUltimaModificacion then sees the stamp after the field changes it summarises.

Nulls in address fields are plausible, since many of them are optional. The per-field comparison treats two nulls as equal and a null against a value as a change. PropertyChangeSupport would already suppress events for equal non-null values. But I need my own result to decide whether to stamp the time, so the comparison returns whether it fired. I accumulate with a non-short-circuit or, so every field is compared and announced even after the first difference.

There is one subtlety with the shared address from the copy constructor. If one bean gets a new address, only that bean announces anything. The other keeps the shared object and sees no difference, which is correct. The bean that swapped was the only one whose getters changed.

Several comments need amending. The field comment now says replacement is announced too. The setter's Javadoc describes the same-instance and first-attach cases and the events fired. The constructors note that attaching the first address is silent. The comment in propertyChange about stamping says replacements are stamped in the setter instead. Nothing else in the getters or setters changes. The callers that read getDatosDomicilio().getProvincia() and similar behave as before. Subclasses that override propertyChange and call super are unaffected, because the new events come from this bean and are not routed through its own listener method.

A test should attach a listener to a bean built with the no-arg constructor, then set a second address that differs in exactly one field. It should check that exactly that field's event and the "datosDomicilio" event arrive, with the right old and new values, and that the modification time moved. A second case sets an address with identical contents and checks that no field event fires and the time does not move. A third case checks that setting null or the already-attached instance fires nothing. A fourth checks that constructing a bean, including through the copy constructor, leaves the modification time untouched. A last case shows that edits to the detached old address no longer reach the bean's listeners.

@@ -14,8 +14,59 @@
 public class DatosIdentificativos extends DatosPersonales implements PropertyChangeListener {
 
 	/**
+	 * Property fired when the whole address object is replaced. The old and new values are the
+	 * DatosDomicilio instances themselves.
+	 */
+	public static final String PROPIEDAD_DATOS_DOMICILIO = "datosDomicilio";
+
+	/*
+	 * Address property names announced when the address object is replaced. They follow the bean
+	 * names of the delegating getters of this class.
+	 */
+
+	/** Property name for getTipoVia. */
+	public static final String PROPIEDAD_TIPO_VIA = "tipoVia";
+
+	/** Property name for getNombreVia. */
+	public static final String PROPIEDAD_NOMBRE_VIA = "nombreVia";
+
+	/** Property name for getNumero. */
+	public static final String PROPIEDAD_NUMERO = "numero";
+
+	/** Property name for getEscalera. */
+	public static final String PROPIEDAD_ESCALERA = "escalera";
+
+	/** Property name for getPiso. */
+	public static final String PROPIEDAD_PISO = "piso";
+
+	/** Property name for getPuerta. */
+	public static final String PROPIEDAD_PUERTA = "puerta";
+
+	/** Property name for getCodigoPostal. */
+	public static final String PROPIEDAD_CODIGO_POSTAL = "codigoPostal";
+
+	/** Property name for getMunicipio. */
+	public static final String PROPIEDAD_MUNICIPIO = "municipio";
+
+	/** Property name for getProvincia. */
+	public static final String PROPIEDAD_PROVINCIA = "provincia";
+
+	/** Property name for getTelefono. */
+	public static final String PROPIEDAD_TELEFONO = "telefono";
+
+	/** Property name for getFax. */
+	public static final String PROPIEDAD_FAX = "fax";
+
+	/** Property name for getCorreoElectronico. */
+	public static final String PROPIEDAD_CORREO_ELECTRONICO = "correoElectronico";
+
+	/** Property name for getDominioInternet. */
+	public static final String PROPIEDAD_DOMINIO_INTERNET = "dominioInternet";
+
+	/**
 	 * Address getters and setters delegate to this object. Its events are re-fired from here, so
-	 * listeners on this bean see address changes too.
+	 * listeners on this bean see address changes too. Replacing it through setDatosDomicilio also
+	 * announces every address field whose value differs between the old and the new object.
 	 */
 	private DatosDomicilio datosDomicilio;
 
@@ -25,10 +76,13 @@
 	public DatosIdentificativos(DatosIdentificativos datosIdentificativos) {
 		// Shares the same DatosDomicilio instance rather than copying it, so edits made through
 		// either object reach both. NIF, name and anagrama start from the empty defaults.
+		// No address is attached yet, so attaching this one fires no events and leaves the
+		// modification time alone.
 		setDatosDomicilio(datosIdentificativos.getDatosDomicilio());
 	}
 
 	public DatosIdentificativos() {
+		// Attaching the first address fires no events and leaves the modification time alone.
 		setDatosDomicilio(new DatosDomicilio());
 	}
 
@@ -37,16 +91,26 @@
 	}
 
 	/**
-	 * A null argument is ignored and the current address is kept. The listener is removed from the
-	 * previous address first, so its changes stop propagating here.
+	 * A null argument is ignored and the current address is kept, and so is the object already
+	 * attached. The listener is removed from the previous address first, so its changes stop
+	 * propagating here. When an address was attached before, every field whose value differs is
+	 * fired under its property name, followed by PROPIEDAD_DATOS_DOMICILIO, and the modification
+	 * time is stamped if any field differed. The first address, set from the constructors, fires
+	 * nothing.
 	 */
 	public void setDatosDomicilio(DatosDomicilio datosDomicilio) {
-		if(datosDomicilio != null){
-			if(this.datosDomicilio != null){
-				this.datosDomicilio.removePropertyChangeListener(this);
+		if(datosDomicilio != null && datosDomicilio != this.datosDomicilio){
+			DatosDomicilio anterior = this.datosDomicilio;
+			if(anterior != null){
+				anterior.removePropertyChangeListener(this);
 			}
 			this.datosDomicilio = datosDomicilio;
 			this.datosDomicilio.addPropertyChangeListener(this);
+			// The new address is attached before anything fires, so listeners reading the getters
+			// from their handlers already see the new values.
+			if(anterior != null){
+				notificarCambioDomicilio(anterior, this.datosDomicilio);
+			}
 		}
 	}
 
@@ -287,8 +351,57 @@
 		// names therefore share the namespace of this bean's own properties.
 		firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
 		// Every address change stamps the modification time. Changes made before the address was
-		// attached are not seen.
+		// attached are not seen. Replacing the whole address is stamped in setDatosDomicilio.
 		setFechaUltimaModificacion(System.currentTimeMillis());
 
 	}
+
+	/**
+	 * Announces the replacement of the address object. Each field of the new address whose value
+	 * differs from the previous one is fired with the previous value as old value, so listeners
+	 * that track single fields see the same values the getters now return. The whole replacement
+	 * is fired last, and the modification time is stamped only if some field differed.
+	 *
+	 * @param anterior address attached until now
+	 * @param nuevo address attached from now on
+	 */
+	private void notificarCambioDomicilio(DatosDomicilio anterior, DatosDomicilio nuevo) {
+		boolean modificado = false;
+		modificado |= notificarCambioCampo(PROPIEDAD_TIPO_VIA, anterior.getTipoVia(), nuevo.getTipoVia());
+		modificado |= notificarCambioCampo(PROPIEDAD_NOMBRE_VIA, anterior.getNombreVia(), nuevo.getNombreVia());
+		modificado |= notificarCambioCampo(PROPIEDAD_NUMERO, anterior.getNumero(), nuevo.getNumero());
+		modificado |= notificarCambioCampo(PROPIEDAD_ESCALERA, anterior.getEscalera(), nuevo.getEscalera());
+		modificado |= notificarCambioCampo(PROPIEDAD_PISO, anterior.getPiso(), nuevo.getPiso());
+		modificado |= notificarCambioCampo(PROPIEDAD_PUERTA, anterior.getPuerta(), nuevo.getPuerta());
+		modificado |= notificarCambioCampo(PROPIEDAD_CODIGO_POSTAL, anterior.getCodigoPostal(), nuevo.getCodigoPostal());
+		modificado |= notificarCambioCampo(PROPIEDAD_MUNICIPIO, anterior.getMunicipio(), nuevo.getMunicipio());
+		modificado |= notificarCambioCampo(PROPIEDAD_PROVINCIA, anterior.getProvincia(), nuevo.getProvincia());
+		modificado |= notificarCambioCampo(PROPIEDAD_TELEFONO, anterior.getTelefono(), nuevo.getTelefono());
+		modificado |= notificarCambioCampo(PROPIEDAD_FAX, anterior.getFax(), nuevo.getFax());
+		modificado |= notificarCambioCampo(PROPIEDAD_CORREO_ELECTRONICO, anterior.getCorreoElectronico(),
+				nuevo.getCorreoElectronico());
+		modificado |= notificarCambioCampo(PROPIEDAD_DOMINIO_INTERNET, anterior.getDominioInternet(),
+				nuevo.getDominioInternet());
+
+		firePropertyChange(PROPIEDAD_DATOS_DOMICILIO, anterior, nuevo);
+		if(modificado){
+			setFechaUltimaModificacion(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Fires a single address field when its value differs. Two nulls count as equal.
+	 *
+	 * @param propiedad property name to fire
+	 * @param anterior value of the previous address
+	 * @param nuevo value of the new address
+	 * @return true if the values differ and the change was fired
+	 */
+	private boolean notificarCambioCampo(String propiedad, String anterior, String nuevo) {
+		if(anterior == null ? nuevo == null : anterior.equals(nuevo)){
+			return false;
+		}
+		firePropertyChange(propiedad, anterior, nuevo);
+		return true;
+	}
 }
